Search results in the collaborator picker show each match as plain text. With several similar names or addresses in the list, the user cannot see which part of a row matched what they typed. The row should be able to show the typed search text in bold wherever it occurs in the displayed name and email. Matching should ignore case, and each word of a multi-word search should count separately. Binding a row without search text must look exactly as it does today, so the current way of filling rows keeps working.

Today the view holder fills a row from a single Collaborator. Inside the switch on getType, the name view gets the email for EXTERNAL, getName for the two group types, and first name plus space plus last name for the two user types. formatMoreInfo then supplies the second line: the recently_used string for a frequently used collaborator, otherwise the email. Every one of these goes into the TextViews as a plain String, so nothing in the row can ever be emphasised.

The holder does not know what the user typed, because setCollaborator takes only the collaborator. The adapter creates the holder with a context, the item view and the listener, and then calls setCollaborator(invitee) for each position. To emphasise anything the holder needs the query, so the binding entry point has to accept it.

I keep setCollaborator(Collaborator) exactly as callers use it now and add a second overload that also takes the query. The one-argument form delegates with a null query. I prefer this to changing the constructor, because the query changes on every keystroke while holders are created once and recycled, so passing it at bind time is the only place where it is reliably current. The adapter can be moved to the new overload separately. Until then rows render as they do today.

The query is split once per bind into whitespace-separated words and kept in a field. All text on the row is then matched against the same terms, and the splitting is not repeated for the name and the email. A null or blank query gives an empty array held in a static constant, and the field starts out as that constant. The highlight helper can then test the array length and never has to test for null.

The highlighting itself uses SpannableString with a StyleSpan of Typeface.BOLD. That is the plain platform mechanism for styling part of a TextView's text and needs no colour resource or new layout attribute. I looked at HTML markup through Html.fromHtml, but names and emails would have to be escaped, and it is heavier than placing spans at known offsets.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true and step through the original text. I deliberately avoid lower-casing the text and the term and then calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then no longer point at the right characters of the displayed text. With regionMatches the offsets are always positions in the string that is actually shown. After a match the scan jumps past it, so one term never produces overlapping spans on itself. Different terms may overlap, which is harmless for bold.

Null handling has to stay as it is. getEmail may be null for a collaborator, and today setText(null) on a TextView clears it. The helper returns its input unchanged when the text is null or empty or when there are no terms. A null email therefore still reaches setText as null, the second line still comes out empty, and the length check on mMoreInfo.getText() still hides mAccessModeLayout exactly as before. For the user types the concatenated name is built as today, "null" pieces included, and only then passed through the helper, so the visible string does not change, only its styling.

formatMoreInfo changes its return type from String to CharSequence so it can hand back a spanned email. It is private, and its only use is mMoreInfo.setText, which takes a CharSequence, so nothing outside is affected. The recently_used label is returned as before and never highlighted, because it is our own wording and not data the user searched for.

That leaves one limitation, and I accept it as outside this change. For a frequently used collaborator that is not EXTERNAL the email is not on screen, so if the query matched only the email, no bold appears on that row. Changing which text the second line shows would alter today's rule that "recently used" takes priority, and the task does not ask for that.

Recycling is safe because every bind calls setText with a freshly built value. Spans from an earlier binding cannot survive into the next one. The unknown-type branch still leaves the previous name text in place, as its comment says. That behaviour is untouched, and the new code adds no stale state of its own beyond the terms field, which is reassigned on every bind.

Here is an example with the present lines. An ADUSER John Smith, not frequently used, is bound while the user has typed "smi". The name view shows "John Smith" and the second line shows the email, all in regular weight. With the new overload and the same query, the name shows "John Smith" with the three characters at offsets 5 to 8, "Smi", in bold. If the email contains "smith", its "smi" is bold as well. The avatar still shows "JS", since initials are not searched text.

A second example shows the case rule and the repeated matches. For a group named "Anna Banana" and the query "an", the scan matches at offset 0 ("An", regardless of case), then at 6 and at 8, and it stops once fewer than two characters remain. The result is three bold runs. The query "  " trims to nothing and yields no terms, so the text stays plain, exactly as it does today with the one-argument call.

Tests should pin down the following. The one-argument setCollaborator produces text without any StyleSpan. A multi-word query bolds each word independently. Matching ignores case but keeps the original casing in the displayed text. A null email still hides the access-mode section. The recently_used label never carries a span. Rebinding a holder with a different query removes the old bold runs.

Beyond the new imports for Typeface, Spannable, SpannableString and StyleSpan, the header comment needs a sentence describing the emphasis, so it keeps matching what the class does. The javadoc on formatMoreInfo also needs a note that the email may come back styled.

@@ -3,12 +3,18 @@
  * reads "recently used" for frequently used collaborators and shows the email otherwise. Tapping
  * the row sends the bound collaborator to onSearchCollaboratorItemClick, so setCollaborator must
  * run before a tap. The type-based display follows the same rules as
- * CollaboratorPresenter.setAvatar and getInviteeName, written inline here.
+ * CollaboratorPresenter.setAvatar and getInviteeName, written inline here. When bound with a
+ * search query, every occurrence of each word of the query is shown in bold in the name and in
+ * the email line, ignoring case; binding without a query leaves the text plain.
  */
 package com.melterio.collaboration.ViewHolders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,12 @@
 
 		private Collaborator mCollaborator;
 
+		// no search words: nothing is highlighted
+		private static final String[] NO_TERMS = new String[0];
+
+		// words of the current search query, matched ignoring case
+		private String[] mQueryTerms = NO_TERMS;
+
         CollaborationContract.UserActionListener mCollaborationControl;
         private LinearLayout mCollaboratorLayoutRowView;
 		private LinearLayout mAccessModeLayout;
@@ -73,10 +85,23 @@
             mCollaboratorLayoutRowView.setOnClickListener(this);
         }
 
+        /**
+         * Binds the collaborator without emphasising any search text.
+         */
         public void setCollaborator(Collaborator collaborator) {
+            setCollaborator(collaborator, null);
+        }
+
+        /**
+         * Binds the collaborator and shows every occurrence of each word of query in bold in the
+         * name and in the email line. A null or blank query leaves the text plain.
+         */
+        public void setCollaborator(Collaborator collaborator, String query) {
             // Stored for onClick; both views are then hidden so a recycled row shows only what
             // this collaborator's type turns on.
             mCollaborator = collaborator;
+            // Split once here so every text on the row is matched against the same words.
+            mQueryTerms = splitQuery(query);
             // group icon (external or ad)
             mInviteeTypeImg.setVisibility(View.GONE);
             // user/local avatar
@@ -92,7 +117,7 @@
                             mInviteeTypeImg.setVisibility(View.VISIBLE);
                             mInviteeTypeImg.setImageResource(R.drawable.email); // set icon to external
 
-							mInviteeName.setText(collaborator.getEmail());
+							mInviteeName.setText(highlight(collaborator.getEmail()));
                             break;
                         }
                         case LOCALGROUP: // local group
@@ -101,7 +126,7 @@
 
                             mInviteeTypeImg.setVisibility(View.VISIBLE);
                             mInviteeTypeImg.setImageResource(R.drawable.team_icon); // set group icon
-							mInviteeName.setText(collaborator.getName());
+							mInviteeName.setText(highlight(collaborator.getName()));
                             break;
                         }
 
@@ -115,7 +140,7 @@
                             String last_letter = StringUtils.initial(collaborator.getLastName());
                             String letters = first_letter+last_letter;
                             mAvatar.setText(letters);
-							mInviteeName.setText(collaborator.getFirstName() + " " + collaborator.getLastName());
+							mInviteeName.setText(highlight(collaborator.getFirstName() + " " + collaborator.getLastName()));
                             break;
                         }
                     }
@@ -142,17 +167,68 @@
 
         /**
          * "Recently used" takes priority over the email; the email is used only when the
-         * collaborator is not frequently used.
-         */
-        private String formatMoreInfo(Collaborator collaborator){
-			String formatedMoreInfo;
+         * collaborator is not frequently used. The email carries the search highlighting; the
+         * "recently used" label never does.
+         */
+        private CharSequence formatMoreInfo(Collaborator collaborator){
+			CharSequence formatedMoreInfo;
 
 			if (collaborator.isFrequentlyUsed())
 				formatedMoreInfo = mContext.getString(R.string.recently_used);
 			else
-				formatedMoreInfo = collaborator.getEmail();
+				formatedMoreInfo = highlight(collaborator.getEmail());
 
 			return formatedMoreInfo;
+        }
+
+        /**
+         * Splits the query into its whitespace-separated words. A null or blank query gives no
+         * words.
+         */
+        private static String[] splitQuery(String query) {
+			if (query == null)
+				return NO_TERMS;
+
+			String trimmed = query.trim();
+			if (trimmed.length() == 0)
+				return NO_TERMS;
+
+			return trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns text with every occurrence of each query word in bold, ignoring case. Offsets
+         * are taken from text itself, so the shown string is unchanged. Null or empty text, or
+         * no query words, is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+			if (text == null || text.length() == 0 || mQueryTerms.length == 0)
+				return text;
+
+			SpannableString highlighted = new SpannableString(text);
+
+			for (String term : mQueryTerms)
+			{
+				int length = term.length();
+				int start = 0;
+
+				while (start + length <= text.length())
+				{
+					if (text.regionMatches(true, start, term, 0, length))
+					{
+						highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// continue after the match so one word never overlaps itself
+						start += length;
+					}
+					else
+					{
+						start++;
+					}
+				}
+			}
+
+			return highlighted;
         }
 
         @Override
